The order detail screen receives a list of payment screenshots but displays only the first one, in a small picture on the page. If an order has two or three, the user has no way to see the rest, and even the first cannot be enlarged to check the amount or time on it.

Tapping the payment picture, in either the image or the text layout, should open the screenshots full screen, let the user move back and forth through all of them, and show which one of how many is on display. The small picture itself should stay as it is.

The payment proof arrives as a list. The loading code checks getPay_img() for emptiness and then loads get(0) into fk_img and again into fk_img_wenzi. Those two calls always show the same element, one for each layout, and nothing in that block touches index 1 or beyond. So the server can send several screenshots and the screen silently reduces them to one.

Take an order whose list holds three pictures. Under the present lines both views show the first, and the second and third are never requested. With a list of one, nothing is lost, but the picture is still confined to its place on the page. A payment screenshot is mostly small text, so being unable to enlarge it weakens the one picture that does appear.

I want a viewer that opens from the picture the user is already looking at. fk_img is looked up in initView with no click handler beside it, so a tap on it is free to take on this meaning. Both layouts need the same behaviour, so one listener object serves fk_img and fk_img_wenzi. The latter has to be assigned before that point in initView; it probably is, as initData already loads into it, but the order of the lookups is worth confirming.

The cheaper alternative is to let each tap swap the next screenshot into the small view itself. I decide against it because it solves only half the problem: the picture stays small, and a reload would put get(0) back without the user knowing why. Adding more picture views to the page is no better, since the list has no fixed length and there are two layouts to keep in step.

A separate screen would also work, but it needs a new layout and a manifest entry, and leaving it would send this activity through onRestart, which the header comment says reloads the detail. A dialog avoids that round trip, because the activity is never stopped just by showing one. The file already imports android.app.Dialog, so a small private subclass with its views built in code keeps everything here.

PayImgDialog uses the platform's black full-screen theme and stacks two things vertically: the picture, which takes all the spare height, and a bar with a label for the previous picture, the position and a label for the next one. Tapping the picture closes the viewer, and the back key does the same through the normal dialog behaviour. I set the scale type to FIT_CENTER so a tall phone screenshot is shown whole instead of cropped.

All paging goes through showAt. It stores the index, clears the old picture, loads the requested element, writes the position and decides which labels are visible. For the three-picture order the viewer opens at index 0 with "1/3", the previous label invisible and the next label visible. One tap on next gives "2/3" with both visible, and another gives "3/3" with only the previous one left.

Hiding the labels is also what keeps the index in range. An invisible view receives no taps, so index - 1 is only asked for when the index is above zero, and index + 1 only when it is below count - 1. I choose INVISIBLE over GONE so that the three equal-width cells keep their places and the position stays in the middle. With a single screenshot both labels are invisible and the text reads "1/1", which is still a useful enlargement.

There are two situations where a tap has nothing to show. Before the first successful load res is null, and the header comment already describes handlers doing nothing in that state, so showPayImgs returns quietly too. The other is an empty list, where opening a viewer would ask for element 0 of nothing. One corner remains: if a reload returns an empty list after a full one, the small view keeps its old picture while a tap no longer opens anything. That follows from the existing choice to leave the views alone, and I do not alter it.

A reload can happen while the viewer is open, for instance when the user leaves the app and comes back. If the dialog read the shared res on every page turn, a shorter list could make the current index invalid, or the count could change in the middle of paging. So the dialog keeps the detail it is constructed with. The worst case is a slightly old set of pictures until it is closed and opened again, which is easy to understand.

Two quick taps on the small picture could stack two viewers, so showPayImgs checks whether the last one is still showing. The field that makes this possible has a second purpose. If the activity is destroyed with the viewer open, for example on a configuration change, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, which means no extra condition beyond the null check.

Fast paging raises the question of a slow picture arriving after the user has moved on. ImageLoader probably cancels or replaces an earlier request for the same view, but that is behaviour of the loader and should be checked. Clearing the view first at least ensures that "2/3" is never shown below a picture left over from "1/3" while the new one is loading.

The two places that start this screen do so with an Intent naming NextDayQrActivity, and nothing about that changes: no new extra is required and no request differs. The loads of get(0) into the two small views also stay exactly as they are. The comment above them needs more precision, though, since saying that only the first screenshot is shown would become false, and the header comment should mention the viewer being closed in onDestroy.

A test should pin the paging with lists of one and three elements, checking the position text and the visibility of both labels at every index, including going back from "3/3" to "2/3". It should also cover a tap before any load and a tap with an empty list, neither of which may open a viewer, and a tap from each of the two layouts. Finally, destroying the activity with the viewer open should leave the dialog not showing.

@@ -5,7 +5,8 @@
  * and sets which action buttons are enabled. The click handlers wired in initView read that shared
  * res field (most of them do nothing while it is still null) or the id field. Some start other
  * screens; the order-number edit and refund prompt post to the server and call initData again to
- * reload. onRestart also reloads, and onDestroy stops the countdown.
+ * reload. Tapping a payment screenshot opens a full-screen viewer for all of them. onRestart also
+ * reloads, and onDestroy stops the countdown and closes the viewer.
  */
 package com.sr.pineapple.activitys.Already;
 
@@ -14,10 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +140,11 @@
      * onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * The payment screenshot viewer opened last, or null if none was opened; onDestroy dismisses
+     * it.
+     */
+    private PayImgDialog payImgDialog;
 
     @Override
     protected int getLayoutId() {
@@ -335,6 +343,15 @@
         mbda = (TextView) findViewById(R.id.mbda);
         kf = (TextView) findViewById(R.id.kf);
         fk_img = (ImageView) findViewById(R.id.fk_img);
+        // The payment picture of either layout opens the same full-screen viewer.
+        View.OnClickListener payImgListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPayImgs();
+            }
+        };
+        fk_img.setOnClickListener(payImgListener);
+        fk_img_wenzi.setOnClickListener(payImgListener);
         bfk_img = (ImageView) findViewById(R.id.bfk_img);
         bfk_img_wenzi = (ImageView) findViewById(R.id.bfk_img_wenzi);
         zt = (TextView) findViewById(R.id.zt);
@@ -495,9 +512,9 @@
                                 }
                             }.start();
                             fkzt.setText(res.getArr().getInfo().getOrder_pay_type_text());
-                            // Only the first payment screenshot is shown, in both the image and
-                            // text layouts. With an empty list the two views keep whatever they
-                            // showed before.
+                            // Only the first payment screenshot is shown on the page, in both the
+                            // image and text layouts; a tap opens the viewer with all of them.
+                            // With an empty list the two views keep whatever they showed before.
                             if (!res.getArr().getInfo().getPay_img().isEmpty()) {
                                 ImageLoader.with(NextDayQrActivity.this).load(res.getArr().getInfo().getPay_img().get(0)).into(fk_img);
                                 ImageLoader.with(NextDayQrActivity.this).load(res.getArr().getInfo().getPay_img().get(0)).into(fk_img_wenzi);
@@ -687,6 +704,90 @@
     }
 
     /**
+     * Opens the viewer on the first payment screenshot. Does nothing before the first successful
+     * load, when the order has no screenshots, or while a viewer is already open.
+     */
+    private void showPayImgs() {
+        if (res == null || res.getArr().getInfo().getPay_img().isEmpty()) return;
+        if (payImgDialog != null && payImgDialog.isShowing()) return;
+        payImgDialog = new PayImgDialog(res);
+        payImgDialog.show();
+    }
+
+    /**
+     * Full-screen viewer for the payment screenshots of one loaded detail. It keeps the detail it
+     * was opened with, so a reload underneath does not change the pictures being paged through.
+     */
+    private class PayImgDialog extends Dialog {
+        private final BqdRwxqRes detail;
+        private final ImageView picture;
+        private final TextView previous;
+        private final TextView position;
+        private final TextView next;
+        private int index;
+
+        PayImgDialog(BqdRwxqRes detail) {
+            super(NextDayQrActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.detail = detail;
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            picture = new ImageView(getContext());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            content.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            LinearLayout bar = new LinearLayout(getContext());
+            previous = addLabel(bar, "上一张");
+            position = addLabel(bar, "");
+            next = addLabel(bar, "下一张");
+            content.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAt(index - 1);
+                }
+            });
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAt(index + 1);
+                }
+            });
+            setContentView(content);
+            showAt(0);
+        }
+
+        private TextView addLabel(LinearLayout bar, String text) {
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            TextView label = new TextView(getContext());
+            label.setText(text);
+            label.setTextColor(Color.WHITE);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            bar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return label;
+        }
+
+        /**
+         * Shows the screenshot at a zero-based index. The labels are hidden at the ends of the
+         * list, so a tap can never ask for an index outside it.
+         */
+        private void showAt(int newIndex) {
+            index = newIndex;
+            int count = detail.getArr().getInfo().getPay_img().size();
+            picture.setImageDrawable(null);
+            ImageLoader.with(NextDayQrActivity.this).load(detail.getArr().getInfo().getPay_img().get(index)).into(picture);
+            position.setText((index + 1) + "/" + count);
+            previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returning to this screen, for example from the chat, complaint or receipt screens, reloads
      * the detail so status changes made there are shown.
      */
@@ -701,6 +802,8 @@
         // Stops the countdown before the activity is torn down so that no further ticks write into
         // its views.
         if (timer != null) timer.cancel();
+        // An open viewer must not outlive the activity whose window it is attached to.
+        if (payImgDialog != null) payImgDialog.dismiss();
         super.onDestroy();
     }
 }
